If the user pulls down while the first page of history is still loading, the list is still empty, so the refresh asks for the newest page a second time. When both answers arrive, the same messages appear twice. Two history requests should never run at once. A pull made during a load should just end, and the user can pull again afterwards.

getLocalHistoryMessage picks the page to fetch from whatever mData holds at the moment it is called. If mData is empty, lastId stays -1 and the newest page is requested. Otherwise the id of mData.get(0) is used. mData only changes inside saveHistoryMsg, which runs from the onSuccess callback. So between the request and its answer, the key the next request would use is unchanged. Nothing stops a second request in that window. initData starts the first load, and the refresh listener can start another as soon as the list is on screen.

Here is an example. The screen opens, initData requests with lastId -1, and the user pulls down before the answer arrives. The refresh also sends lastId -1 with mMessageCount 20. Both calls return the same 20 newest messages. saveHistoryMsg runs twice, each time inserting its batch at index 0, so mData ends with 40 entries and every message shown twice. After that, the refresh branch scrolls to position 20 as if a new page had been loaded. The same thing happens when a refresh overlaps a slow earlier refresh: both use the same top message id and prepend the same older page.

The fix is to track whether a request is running and refuse to start another one while it is. I considered two alternatives. Removing duplicates by message id inside saveHistoryMsg would hide the symptom but still send a wasted request, and it would make the scroll offset use messages.size() for items that were never inserted. Queueing the pull until the current load ends is more state than this screen needs. Dropping the overlapping pull is simpler and is what a user expects from pull-to-refresh. The pull is not lost: once the first page is shown, a new pull sends the right lastId. With the change, the example above gives 20 items after the first load, and the early pull just stops spinning.

The flag has to be cleared in both onSuccess and onError, before saveHistoryMsg runs. Otherwise one failed request would block paging for good. This assumes the client always calls one of the two callbacks, which is probably the case for getHistoryMessages. When a pull is refused, the header is already in its refreshing state, so it must be ended with refreshComplete(mMessageCount), the same call the success path makes. Otherwise the spinner would never stop. The initial load passes isNotify false and runs first, so it is never the one refused. It still gets a correct early return if that ever changes. The header comment says each pull-down requests the previous page, which is no longer true while a load is running, so it needs adjusting. A test should start a load, trigger a refresh before the callback, then deliver one page and check that mData holds it once. It should also check that after an error a later pull sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages of one system conversation with a fixed target id in a pull-to-refresh
  * list, and pages backwards through local history. initData builds the list once and loads the
- * newest page. Each pull-down asks for the page before the message at the top of mData, and
- * saveHistoryMsg prepends the result and restores the scroll position. The unread state of that
+ * newest page. Each pull-down asks for the page before the message at the top of mData, unless a
+ * request is still running, in which case that pull just ends; saveHistoryMsg prepends the
+ * result and restores the scroll position. The unread state of that
  * conversation is cleared on every resume and again on destroy. mData is shared by reference with
  * ServiceAdapter, so changes to it only show after a notify call.
  */
@@ -38,6 +39,12 @@
      */
     private int mMessageCount = 20;
     private List<Message> mData = new ArrayList<>();
+    /**
+     * True while a history request is running. The next page is keyed on mData.get(0), which only
+     * changes when a result arrives, so a second request started meanwhile would fetch the same
+     * page and prepend it twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -77,6 +84,15 @@
      * 获取本地存储消息
      */
     public void getLocalHistoryMessage(final boolean isNotify) {
+        if (mLoading) {
+            // A page is still on its way; asking again now would reuse the same lastId and fetch
+            // that page a second time. End the pull animation and let the user pull again later.
+            if (isNotify) {
+                recyclerView.refreshComplete(mMessageCount);
+            }
+            return;
+        }
+        mLoading = true;
         //小于0获取的是最新的，大于0获取当前messageId之前的
         int lastId = -1;
         // Index 0 holds the oldest loaded message, so its id makes each request fetch the page
@@ -87,11 +103,13 @@
         RongIMClient.getInstance().getHistoryMessages(conversationType, "10086", lastId, mMessageCount, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                mLoading = false;
                 saveHistoryMsg(messages, isNotify);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                mLoading = false;
                 // Ends the refresh animation on failure so the header does not keep spinning;
                 // mData is left unchanged.
                 recyclerView.refreshComplete(20);
